The profile editor tests only half cover what the editor promises. The save test is named for saving the specialty and the intro, but it only changes the intro. Nothing checks that a changed specialty reaches the stored doctor record. The refusal test checks the two refusal toasts, but not that the editor stays open so the doctor can fix the input. Please add coverage for saving a new specialty on its own. Also confirm that an intro-only save leaves the stored specialty alone, and that a refused submit does not close the editor.

The editor tests exercise three paths through EditProfileActivity. In the first, the intro is typed and the save succeeds. In the second, an unchanged form is refused with "您没有修改任何内容". In the third, a blank specialty is refused with "请填写擅长". The successful path is named editProfileSavesSpecialtyAndIntro, yet it only sets edt_intro. It then checks doctor_intro in storage and tv_profile on the kept personal center. The specialty is never changed by the doctor, and its stored value after the save is never looked at.

That leaves two gaps. First, nothing shows that a new specialty typed into edt_special is actually sent and stored. The editor could ignore the specialty field entirely and every test would still pass. Second, the refusal test only reads the latest toast. If a refused submit also finished the activity, the doctor would lose the form, and the test would not notice. The successful path asserts isFinishing() is true. Its mirror, that a refusal leaves it false, is missing.

I want a separate test that opens the editor, replaces the specialty with "高脂血症" and submits. It should wait for the same "提交成功！" toast the intro test waits for, and assert that the editor finishes. It should then read special_skill back through MineTest.doctor(PHONE). I pick "高脂血症" because the specialty picker test already treats it as a disease the backend knows. Today special_skill reads "常见病、慢性病" throughout. After this test's save it should read "高脂血症". I keep the intro untouched there, so the test shows that a specialty change alone counts as a change. It also checks that the specialty check accepts a non-blank value. I could have folded this into the existing save test, but that test deliberately keeps the personal center alive to watch the intro refresh. Mixing in a specialty change would blur which field a failure came from.

In the intro-only save, I add an assertion that special_skill is still "常见病、慢性病" after the save. This pins the other half of the old test's name. An intro edit must not blank or overwrite the specialty the editor was opened with. The editor holds the stored specialty in edt_special, as the test already asserts, so the expected value is simply the original.

In the refusal test, I add assertFalse(edit.isFinishing()) after each refused click, the unchanged form and the whitespace-only specialty. The closing comment says neither refused submit changed the stored specialty. It now also has to say that neither closed the editor, so I mend it. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Typing into a field is now written out three times as a cast to EditText followed by setText. The file already has a small text helper that reads a TextView by id. A matching helper that writes an EditText by id keeps the new test readable and matches that style. The existing setText calls in the two editor tests go through it too. It stays private and static like text, so nothing outside the class sees it.

Edge cases: the whitespace-only specialty "  " stays as it is, since that is exactly the input the refusal is about. In the new test, the refusal for "no changes" cannot fire, because "高脂血症" differs from the stored "常见病、慢性病". The blank-specialty refusal cannot fire either. So the only expected outcome is the success toast. Robolectric resets toasts between tests, so waiting on the latest toast text is as safe here as in the intro test. I don't assert anything about the personal center's tv_specialty refreshing. The existing tests only establish that the intro refreshes, and I would be guessing about the specialty line.

No existing check is dropped or loosened. The intro test keeps its four assertions and gains one. The refusal test keeps its toasts and stored-value check and gains two. The picker and personal-center tests are untouched.

@@ -7,6 +7,7 @@
 package com.brivarex.doctor.service.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view with this id must be an EditText; its text is replaced with the given value, as
+     * if the doctor had typed it.
+     */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     @Test
     public void personalCenterShowsTheDoctorAndOpensTheEditor() throws Exception {
         startSignedIn();
@@ -71,12 +80,14 @@
         // The editor opens holding the stored specialty, which lets the save pass the specialty
         // check.
         assertEquals("常见病、慢性病", text(edit, R.id.edt_special));
-        ((EditText) edit.findViewById(R.id.edt_intro)).setText("从事全科临床工作十年");
+        type(edit, R.id.edt_intro, "从事全科临床工作十年");
         click(edit.findViewById(R.id.btn_edit_submit));
         waitUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A successful save shows its toast and finishes the editor.
         assertTrue(edit.isFinishing());
         assertEquals("从事全科临床工作十年", MineTest.doctor(PHONE).get("doctor_intro").getAsString());
+        // Saving only the intro keeps the specialty the editor was opened with.
+        assertEquals("常见病、慢性病", MineTest.doctor(PHONE).get("special_skill").getAsString());
         assertEquals("从事全科临床工作十年", text(center, R.id.tv_profile));
     }
 
@@ -87,11 +98,25 @@
         // Submitting without edits is refused before any request is made.
         click(edit.findViewById(R.id.btn_edit_submit));
         assertEquals("您没有修改任何内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.edt_special)).setText("  ");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.edt_special, "  ");
         click(edit.findViewById(R.id.btn_edit_submit));
         assertEquals("请填写擅长", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit changed the stored specialty.
+        assertFalse(edit.isFinishing());
+        // Neither refused submit closed the editor or changed the stored specialty.
         assertEquals("常见病、慢性病", MineTest.doctor(PHONE).get("special_skill").getAsString());
+    }
+
+    @Test
+    public void editProfileSavesAChangedSpecialty() throws Exception {
+        startSignedIn();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // A new specialty alone counts as a change; the intro is left as the editor opened it.
+        type(edit, R.id.edt_special, "高脂血症");
+        click(edit.findViewById(R.id.btn_edit_submit));
+        waitUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isFinishing());
+        assertEquals("高脂血症", MineTest.doctor(PHONE).get("special_skill").getAsString());
     }
 
     @Test
